The refund product list treats every row alike. getItem always returns null, so a click listener cannot tell which product was tapped. Header rows take clicks and press highlights like products. The list is never told that headers and products are different kinds of row, so a recycled header is thrown away when a product row needs a view. A new header is also built on every call.

The list should know which rows are headers. getItem should return the section title for a header row and the product for a product row. Header rows should not be clickable, and each kind should be recycled into its own kind.

Today the adapter puts two sections into one flat list. The Rx section comes first, with a header at position 0, and the regular section follows with its own header. getCount adds one row per non-empty section. getView works out the section from the position. For a header position it builds a new TextView with fixed text, a 16sp size and 8dp padding, and returns it. getItem returns null for every position and getItemId returns 0. The adapter overrides no view type methods, so BaseAdapter's defaults apply: a single view type, and every item enabled.

That leaves several gaps, and all of them come from one cause. The list cannot tell a header row from a product row. With one view type, ListView may pass a recycled header TextView as convertView for a product row. The existing check rejects any view that is not a LinearLayout, so a fresh product row is inflated and the header is wasted. The reverse also happens. For a header position, getView first inflates or reuses the product layout and sets up a ViewHolder, then ignores that work and returns a new TextView. Headers are also enabled, so they show the press state and send item clicks. A click handler that calls getItem gets null for every row, so it cannot find the product or even know it hit a header.

The feature I want is for the adapter to describe its rows properly. I will report two view types: header rows, and product rows. getItem will return the section title String for a header row and the product element for a product row. I will override isEnabled to return false for headers, and areAllItemsEnabled to return false, as ListView expects whenever isEnabled can return false. getView will check the row type first. A header gets its text from getItem, reuses the convertView when it is a TextView, and builds a new styled TextView only when it is not. The two literal titles become constants so that getItem and getView share one source. The two duplicated header blocks become one.

One alternative would be to keep the single view type and just move the header check ahead of the inflate. That removes the wasted inflation at header positions, but headers would still never be reused, and clicks and getItem would still be missing. Another alternative would be to give product rows typed accessors. But the element class of ReProductList is not named anywhere in this code, and getItem already returns Object, so returning the element as an Object is enough. A caller that knows the bean type can cast it.

To share the position arithmetic, I want one small helper that returns the number of rows the Rx section takes. That is its product count plus one header when the list is non-empty, or 0 when it is empty or null. It also returns 0 when data is null. getItem then reads cleanly. A position outside 0 to getCount() - 1 gives null. A position below the Rx row count is the Rx header at 0, or ReRxProductList.get(position - 1) otherwise. A position equal to the Rx row count is the regular header. Anything after that is ReProductList.get(position - rxRows - 1). This matches the index math getView already uses, since rxSize + count in getView equals that row count.

getItemViewType can then be very simple: a row is a header when its position is 0 or equals the Rx row count. When the Rx list is non-empty, position 0 is its header and the regular header sits at the Rx row count. When the Rx list is empty, the row count is 0 and both tests point at the regular header at position 0. If the regular list is empty, the Rx row count equals getCount(), so that position is never asked for. The types are 0 and 1, within the range that getViewTypeCount of 2 requires.

Take 2 Rx products and 3 regular ones. getCount is (3+1)+(2+1) = 7. Today getItem(5) is null and a click on position 3 fires like any other row. Under the new code, position 0 and position 3 are headers, both disabled. getItem(0) is "示例药房分店" and getItem(3) is "示例药房". getItem(1) is ReRxProductList.get(0), and getItem(5) is ReProductList.get(5 - 3 - 1), which is index 1. getView for position 5 still binds ReProductList index 1, because its own formula gives 5 - (2 + 1) - 1 = 1.

Now take an empty Rx list and 2 regular products. getCount is 3 and the Rx row count is 0. Position 0 is the "示例药房" header, and getItem(1) and getItem(2) map to regular indexes 0 and 1. In getView's product path, rxSize and count are both 0. The first branch is skipped and the second computes 1 - 0 - 1 = 0 for position 1, the same as today.

Inside getView, once headers return early, the header checks in both section branches can go. The rest of those branches stays as it is, and so does the "TextView textView" local at method scope. The branch conditions stay, including the rxSize <= position bound: a header position never reaches them now, and product positions fall into the same branches as before. I will keep the LinearLayout check on convertView. With separate view types ListView should only hand a product row a recycled product row, but the check is cheap, and it still protects against any other view. Its comment no longer holds as written and needs rewording. So do the class comment, which says headers are built on each call, and the Rx branch comment, which calls position 0 its header as if that branch handled it.

Callers will notice a few changes. getItem now returns real objects instead of null. Header rows no longer react to clicks or show the press state. getItemId still returns 0, and setData still does not notify, because neither is part of this task. The header text, size and padding stay exactly as they are today, so the list looks the same.

A test should pin down several cases. For the 2-plus-3 case, getItemViewType should be header at 0 and 3 and product elsewhere, and isEnabled should be false exactly there. getItem should return the two title strings and the right list elements at 1, 2, 4, 5 and 6. getItem(-1) and getItem(getCount()) should return null. An adapter with only regular products should have its header at 0 and map products at 1 and 2. An adapter with only Rx products should report no regular header within range. Null data should give a count of 0 and a null getItem. It is also worth checking that getView for a header position given a recycled TextView returns that same instance with the new text set.

@@ -2,8 +2,10 @@
  * Lays out a refund's products as one flat list with two sections. Rx products come first under a
  * header row, then regular products under a second header. getCount adds one header row per
  * non-empty section, and getView maps a flat position back to a section and an index within it.
- * Header rows are plain TextViews built on each call; product rows reuse an inflated layout with
- * image, name and quantity. setData swaps the data without notifying the list.
+ * Header rows are plain TextViews and product rows reuse an inflated layout with image, name and
+ * quantity; the two are reported as separate view types so each is recycled into its own kind.
+ * getItem gives the section title for a header row and the product for a product row, and header
+ * rows are disabled so they take no clicks. setData swaps the data without notifying the list.
  */
 package com.dalnetra.app.adapter;
 
@@ -26,6 +28,12 @@
         extends BaseAdapter {
     private Context context;
     private RefundBean.Data data;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+
+    private static final String RX_SECTION_TITLE = "示例药房分店";
+    private static final String REGULAR_SECTION_TITLE = "示例药房";
 
     public RefundContentAdapter(Context context, RefundBean.Data data) {
         this.context = context;
@@ -51,7 +59,55 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Header rows give their section title; product rows give the product from their list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int rxRows = getRxRowCount();
+        if (position < rxRows) {
+            if (position == 0) {
+                return RX_SECTION_TITLE;
+            }
+            return data.ReRxProductList.get(position - 1);
+        }
+        if (position == rxRows) {
+            return REGULAR_SECTION_TITLE;
+        }
+        return data.ReProductList.get(position - rxRows - 1);
+    }
+
+    /**
+     * Rows taken by the Rx section: its products plus one header, or 0 when it is empty.
+     */
+    private int getRxRowCount() {
+        if (data == null || data.ReRxProductList == null || data.ReRxProductList.size() == 0) {
+            return 0;
+        }
+        return data.ReRxProductList.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always a header; the regular header follows the Rx rows, if any.
+        if (position == 0 || position == getRxRowCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -61,9 +117,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header;
+            // A recycled header is reused; otherwise a new styled TextView is built.
+            if (view instanceof TextView) {
+                header = (TextView) view;
+            } else {
+                header = new TextView(context);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                header.setPadding(DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8),
+                        DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
+            }
+            header.setText((String) getItem(position));
+            return header;
+        }
         ViewHolder holder;
-        // Only a recycled LinearLayout is reused; a recycled header TextView fails the check, so a
-        // new product row is inflated.
+        // Product rows should only get recycled product rows back, but any view that is not a
+        // LinearLayout still leads to a newly inflated product row.
         if (view == null || !(view instanceof LinearLayout)) {
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_refund_ll_content, null);
@@ -82,30 +152,15 @@
         if (rxSize > 0) {
             count = 1;
         }
-        // With 2 Rx products, positions 0 to 2 form the Rx section: 0 is its header, and 1 and 2
-        // map to Rx indexes 0 and 1 through position - 1.
+        // With 2 Rx products, positions 0 to 2 form the Rx section: 0 is its header, returned
+        // early above, and 1 and 2 map to Rx indexes 0 and 1 through position - 1.
         if (position < rxSize + count) {
-            if (position == 0) {
-                textView = new TextView(context);
-                textView.setText("示例药房分店");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setPadding(DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8),
-                        DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
-                return textView;
-            }
             holder.imageView.setImageURI(UriUtil.parseUriOrNull(data.ReRxProductList.get(position - 1).Pic180));
             holder.product_Name.setText(data.ReRxProductList.get(position - 1).WareName);
             // The int cast drops any fractional part of Qty from the label.
             holder.product_num.setText("x" + (int) data.ReRxProductList.get(position - 1).Qty);
         } else if (rxSize <= position && position < getCount()) {
-            if (position == rxSize + count) {
-                textView = new TextView(context);
-                textView.setText("示例药房");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setPadding(DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8),
-                        DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
-                return textView;
-            }
+            // Position rxSize + count is the regular header, returned early above.
             // Regular product images go through an 80 by 80 dp sized URL, while Rx images use
             // Pic180 as given.
             String url = ImageSizeManager.getExpectDpSizeUrl(context, data.ReProductList.get(position - (rxSize + count) - 1).Pic180, 80, 80);
